Fix outdated search answers replacing current ones. `searchEasy` and `search` let every request run to its end, so when the text changes while an earlier request is still open, the slow answer to the old text can reach the listener after the answer to the new one, and nothing marks it as outdated. Once a listener searches for a different text, it should get neither results nor errors from its earlier texts through that same method. Several pages of one text must still all arrive, other listeners must not be affected, and finished screens must not be kept in memory.

Both search methods do the same thing today. They fill a request bean, create a `MySubscriber` around the caller's listener, hand it to `toSubscribe` and put it into `rxManage`. Nothing looks at what the same listener asked for a moment earlier. Each request therefore lives until it is answered or until the container disposes it, and the order in which answers arrive is decided by the network and not by the user.

That matters most for `searchEasy`. `SearchBookActivity` calls it with `s.toString()` and passes itself as the listener, which looks like one request per change of the input field. Several requests for growing prefixes of one word are then easily open together. `SearchResultFragment` has the same exposure with `search`, where it passes its current text and a page number.

Take a listener that calls `searchEasy` with "dra" and then with "dragon", and suppose the second answer comes back first. Under the present lines the listener receives the answer for "dragon" and afterwards the one for "dra". Both carry code 40009. If the screen simply shows what it receives, which is probable, the field reads "dragon" while the suggestions belong to "dra", and they stay that way until the next keystroke.

The listener has little to defend itself with. The fourth constructor argument is null in both methods, so nothing here attaches the searched text to the answer, and the code is the same for every call of a method. The response bean might contain the text, but that would have to be checked, and every screen would need its own comparison. This client knows the text and the listener at the moment of the call, so it is the better place to decide.

The rule I want is this: when a listener searches for a different text, its open requests for the previous text are disposed before the new one is subscribed. With the same example, the call for "dragon" finds the record for "dra", disposes that subscriber and only then starts its own request. The listener gets one answer, the one for "dragon", whatever order the server would have answered in.

Simply disposing the previous request on every call would be shorter, but it is wrong for `search`. That method takes `pageNum`, so "dragon" page 1 and "dragon" page 2 can be open at the same time, and dropping page 1 because page 2 was requested would lose a page of results. So I compare texts. Requests for an equal text stay open side by side, and all of their answers are delivered just as they are now.

Here is the paged case in values. A listener asks for "dragon" page 1, "dragon" page 2 and then "tiger" page 1 while all of them are open. Today all three answers arrive under 40013 in any order, so a dragon page can land in the tiger list. With the new lines the second call joins the first in one record, and the third call disposes both and opens a fresh record for "tiger", leaving only the tiger answer.

The record has to be kept per listener. The callers go through `getInstance()`, so unrelated screens share this object, and a single "last search" field would let one screen cancel another's request. I considered using the container as the key, but the harm is one listener receiving mixed answers, and two listeners could share a container. I also keep separate maps for the two methods, since they report under different codes and a suggestion request should not cancel a results page.

A shared object that remembers listeners is a leak risk, because a listener here is often an activity or a fragment. `WeakHashMap` alone does not solve it: a subscriber most likely refers back to its listener, so a strongly held subscriber as the value would keep its own key alive. The record therefore holds the text and only weak references to subscribers. While a request matters, `rxManage` holds its subscriber strongly, so the weak reference does not vanish too early.

For disposal I call `dispose()` on the old subscriber and then `rxManage.delete(...)`. The container's `remove` would do both at once, but only if the subscriber is actually in that container, and a listener may come with a different container the second time. Disposing directly works in either case, and deleting keeps dead subscribers from piling up in the container while someone types. Disposing one that has already been answered should do nothing noticeable.

There is one visible consequence to accept. A superseded request ends silently, so its listener gets neither a result nor an error for it. A screen that counts answers, or hides a progress view only in the callback of one specific request, would notice. The newer request follows immediately and brings its own callback, so an ordinary loading state still ends, but I should check how both search screens handle this.

The comparison goes through `Objects.equals`, because the text comes straight from the caller and a null there does not fail in these methods today, so the bookkeeping should not be what makes it fail. Going back to an earlier text also works: "dra", "dragon", "dra" creates three records in turn, and only the last request stays open. The maps have no locking, which fits calls made from the main thread, and both search screens probably work that way.

If the field is emptied and the screen does not call `searchEasy` at all, the last suggestion request stays open, since this client never hears about the change. That is the screen's decision and I leave it alone. The request beans, the service calls and the codes 40009 and 40013 stay as they are, and the subscriber still enters `rxManage` right after `toSubscribe`, so disposing the container keeps covering both searches.

A test should control the order of answers. It should start two `searchEasy` calls with different texts for one listener, complete the second and then the first, and expect only the second to be delivered, with the first subscriber disposed and gone from the container. Further cases should cover two pages of one text both arriving, a new text dropping both pages, a late failure of the old request staying silent, and two listeners with different texts not disturbing each other.

@@ -6,7 +6,9 @@
  * apart by the numeric code given to MySubscriber: most codes run from 40001 to 40013, the two
  * removal calls share 40004, and the chapter catalog uses 60005. Because the subscriber is added
  * to the caller's DisposableContainer, disposing that container also disposes any request still in
- * flight.
+ * flight. The two text searches, searchEasy and search, go further: a request for a different text
+ * first disposes the same listener's open requests for the previous text, so an answer to an
+ * outdated text no longer reaches that listener.
  */
 package com.renmelio.ksgb.fastread.businesslayerlib.network.bookshelf;
 
@@ -38,8 +40,13 @@
 import com.renmelio.ksgb.fastread.model.bookshelf.ReadTimeBean;
 import com.renmelio.ksgb.fastread.model.reader.JoinBookResponseBean;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import okhttp3.Interceptor;
 
@@ -53,6 +60,18 @@
      * Shared instance, left null until the first getInstance call creates it.
      */
     private static BookShelfHttpClient bookShelfHttpClient = null;
+
+    /**
+     * The latest searchEasy text of each listener with the requests sent for it. Listeners are
+     * weak keys, because the shared instance outlives the screens that search through it.
+     */
+    private final Map<SubscriberListener, SearchRequests> easySearches = new WeakHashMap<>();
+
+    /**
+     * The same record for search, kept apart so that suggestions and result pages never cancel
+     * each other.
+     */
+    private final Map<SubscriberListener, SearchRequests> pagedSearches = new WeakHashMap<>();
 
     /**
      * Creates the instance on the first call and returns that same object on every later call,
@@ -203,9 +222,12 @@
         BookRackUnJoinRackRequestBean requestBean = new BookRackUnJoinRackRequestBean();
         requestBean.search = search;
         io.reactivex.Observable<HttpResult<BookShelfSearchEasyBean>> call = getHttpService().searchEasy(requestBean);
+        // Suggestions for the previous text must not arrive after the ones requested here.
+        SearchRequests requests = supersedeOtherText(easySearches, rxManage, subscriberListener, search);
         MySubscriber subscriber = new MySubscriber(subscriberListener, context, 40009, null, false);
         toSubscribe(call, subscriber);
         rxManage.add(subscriber);
+        requests.add(subscriber);
     }
 
     /**
@@ -261,9 +283,29 @@
         requestBean.search = search;
         requestBean.pageNum = pageNum;
         io.reactivex.Observable<HttpResult<BookShelfSearchBean>> call = getHttpService().search(requestBean);
+        // Pages of the previous text are dropped, while other pages of this text stay open.
+        SearchRequests requests = supersedeOtherText(pagedSearches, rxManage, subscriberListener, search);
         MySubscriber subscriber = new MySubscriber(subscriberListener, context, 40013, null, false);
         toSubscribe(call, subscriber);
         rxManage.add(subscriber);
+        requests.add(subscriber);
+    }
+
+    /**
+     * Disposes the listener's requests for a text other than the given one and returns the record
+     * to which the new request belongs. Requests for an equal text are left running.
+     */
+    private SearchRequests supersedeOtherText(Map<SubscriberListener, SearchRequests> searches, DisposableContainer rxManage, SubscriberListener subscriberListener, String search) {
+        SearchRequests requests = searches.get(subscriberListener);
+        if (requests != null && requests.isFor(search)) {
+            return requests;
+        }
+        if (requests != null) {
+            requests.disposeAll(rxManage);
+        }
+        requests = new SearchRequests(search);
+        searches.put(subscriberListener, requests);
+        return requests;
     }
 
 
@@ -295,4 +337,41 @@
         rxManage.add(subscriber);
     }
 
+    /**
+     * The requests one listener has sent for one search text.
+     */
+    private static class SearchRequests {
+        private final String search;
+        // Weak, because a subscriber leads back to its listener and would otherwise keep the weak
+        // map key alive. The caller's container holds the subscriber while it is needed.
+        private final List<WeakReference<MySubscriber>> subscribers = new ArrayList<>();
+
+        SearchRequests(String search) {
+            this.search = search;
+        }
+
+        boolean isFor(String otherSearch) {
+            return Objects.equals(search, otherSearch);
+        }
+
+        void add(MySubscriber subscriber) {
+            subscribers.add(new WeakReference<>(subscriber));
+        }
+
+        /**
+         * Disposes each subscriber directly, since it may sit in another container than the one
+         * given, and then takes it out of the given container.
+         */
+        void disposeAll(DisposableContainer rxManage) {
+            for (WeakReference<MySubscriber> reference : subscribers) {
+                MySubscriber subscriber = reference.get();
+                if (subscriber != null) {
+                    subscriber.dispose();
+                    rxManage.delete(subscriber);
+                }
+            }
+            subscribers.clear();
+        }
+    }
+
 }
